The config parser can file the wrong component when comp elements are not simple, fully attributed siblings. The built component sits in one variable that is never cleared. So a comp element with no attributes hands the previous element's component to addComponent a second time. A comp nested inside another comp overwrites the outer component, which is then lost while the inner one is filed twice. Each comp end tag should add only what its own start tag built, and nothing when that tag built nothing. Well-formed flat configs must keep parsing exactly as they do now.

The parse loop keeps a single local, component, declared before the loop and initialised to null. A comp start tag that has at least one attribute assigns a fresh RSComponent to it and fills channel, module, value and desc from the attributes. Every comp end tag calls config.addComponent(component). Nothing ever sets the variable back to null, so whatever it holds after one comp element is still there when the next comp end tag arrives.

The comment above the attribute check says that a comp tag with no attributes makes the end tag hand null to addComponent. That is only true if no comp with attributes came before it in the document. Take a first element with channel "a", module "m" and value "v", followed by a second, empty element. Today addComponent is called twice with the very same object, the "a"/"m" one. Depending on how the config files components by channel and module, that probably either duplicates an entry or overwrites it with itself. Either way the second element produced a component it never described.

Nesting is the other case. Take an outer comp with channel "a", module "x" that holds an inner comp with channel "b", module "y". The outer start tag builds the "a" component. The inner start tag replaces it with the "b" component. The inner end tag adds "b", and the outer end tag adds "b" again. The "a" component is silently dropped. The root cause is the same in both examples: the end tag has no way to know which start tag, if any, built the value it is about to file.

The cleanest fix that the existing shape suggests is to pair every comp start tag with its own end tag. A pull parser delivers start and end tags in properly nested order, and it delivers a self-closing element as a START_TAG followed by an END_TAG. So a stack of open comp elements matches them exactly. I will push one entry per comp start tag and pop one entry per comp end tag. The entry is the component that tag built, or null when the tag had no attributes. Pushing null for an empty tag matters: it keeps that element's end tag from popping an outer element's component. For the stack I use a Deque backed by LinkedList, because ArrayDeque rejects null elements and LinkedList accepts them in push and returns them from poll.

A simpler fix suggests itself: reset component to null at each comp start tag and again after adding. That cures the empty-sibling case. It does not cure nesting, though, because the outer component would still be overwritten by the inner one and never filed. The stack costs only a few more lines and makes the pairing correct in both cases. So I prefer it over reaching into one variable from two places.

To keep the start-tag branch readable, I will move the attribute scan into a private static readComponent(XmlPullParser) helper. It returns null when the tag has no attributes and otherwise a component filled exactly as today. It keeps exact, case-sensitive name matching and leaves unmatched attributes unset. It calls the same getAttributeCount, getAttributeName and getAttributeValue methods already in use, so there is nothing new to depend on. The branch then becomes a single push, and the old comment about null reaching addComponent is replaced by one that describes the null entry's real role.

At the end tag I pop the entry and call addComponent only when it is non-null. Previously a leading empty comp handed null to addComponent, which probably ignores it. Skipping that call gives the same observable result and does not lean on addComponent's null handling. I use poll rather than pop, so a stray end tag can never throw NoSuchElementException. With well-formed XML the stack is never empty at a comp end tag, because the parser itself rejects unbalanced documents with an XmlPullParserException.

Under the new code, the empty-sibling example pushes "a"/"m", pops and adds it, then pushes null for the empty element and pops null, so nothing more is added. addComponent sees exactly one call. The nested example pushes "a", pushes "b", pops and adds "b", then pops and adds "a". Both components are filed once, innermost first, and the outer one now survives. For an ordinary flat config, where every comp element carries attributes and none are nested, the sequence of addComponent calls is identical to today's. Each element still produces one call, in document order and with the same field values. So the asset loaded at startup parses to the same RSModuleConfig.

The version handling, the TEXT case, the UTF-8 input encoding and the exceptions that propagate stay as they are. The only new imports are java.util.Deque and java.util.LinkedList. The public static parse signature is unchanged, so the caller that opens the asset and passes the stream compiles and behaves as before.

A test should feed a small stream with an attributed comp followed by an attribute-less comp, and assert that exactly one component was filed. A second case should nest one attributed comp inside another and assert that both channel/module pairs end up in the config. A third should cover a self-closing comp with attributes, to confirm it still produces one component. A leading empty comp should produce nothing and raise nothing.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,9 +35,11 @@
         parser.setInput(assetsInputStream, "UTF-8");
 
         int eventType = parser.getEventType();
-        // Carries the component being built from a comp start tag to its matching end tag, where
-        // it is handed to addComponent.
-        RSComponent component = null;
+        // Holds one entry per comp element that is still open, innermost first. Each entry is the
+        // component built from that element's start tag, or null when the tag carried no
+        // attributes, so every end tag pops exactly the entry its own start tag pushed.
+        // LinkedList is used because, unlike ArrayDeque, it accepts null entries.
+        Deque<RSComponent> openComponents = new LinkedList<RSComponent>();
 
         while (XmlPullParser.END_DOCUMENT != eventType) {
             switch (eventType) {
@@ -55,38 +59,21 @@
                             }
                         }
                     } else if (TAG_COMP.equals(startTagName)) {
-                        int attributeCount = parser.getAttributeCount();
-
-                        // A comp tag with no attributes builds no component here. If none was
-                        // built earlier, the end tag hands null to addComponent, which ignores it.
-                        if (attributeCount > 0) {
-                            component = new RSComponent();
-
-                            String attrValue;
-                            for (int i = 0; i < attributeCount; i++) {
-                                attrValue = parser.getAttributeValue(i);
-
-                                // Attribute names are matched exactly and are case-sensitive; an
-                                // unmatched attribute leaves its field unset on the component.
-                                if (ATTR_CHANNEL.equals(parser.getAttributeName(i))) {
-                                    component.setChannel(attrValue);
-                                } else if (ATTR_MODULE.equals(parser.getAttributeName(i))) {
-                                    component.setModule(attrValue);
-                                } else if (ATTR_VALUE.equals(parser.getAttributeName(i))) {
-                                    component.setValue(attrValue);
-                                } else if (ATTR_DESC.equals(parser.getAttributeName(i))) {
-                                    component.setDesc(attrValue);
-                                }
-                            }
-                        }
+                        // A comp tag with no attributes builds no component; its null entry keeps
+                        // the matching end tag from filing a component built by another comp.
+                        openComponents.push(readComponent(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     String endTagName = parser.getName();
                     if (TAG_COMP.equals(endTagName)) {
                         // Adding at the end tag means the component is complete, with every
-                        // attribute read, before it is filed by channel and module.
-                        config.addComponent(component);
+                        // attribute read, before it is filed by channel and module. Only the
+                        // component built by this element's own start tag is added, if any.
+                        RSComponent component = openComponents.poll();
+                        if (component != null) {
+                            config.addComponent(component);
+                        }
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -100,4 +87,34 @@
 
         return config;
     }
+
+    // Builds a component from the attributes of the current comp start tag, or returns null when
+    // the tag has no attributes.
+    private static RSComponent readComponent(XmlPullParser parser) {
+        int attributeCount = parser.getAttributeCount();
+        if (attributeCount <= 0) {
+            return null;
+        }
+
+        RSComponent component = new RSComponent();
+
+        String attrValue;
+        for (int i = 0; i < attributeCount; i++) {
+            attrValue = parser.getAttributeValue(i);
+
+            // Attribute names are matched exactly and are case-sensitive; an unmatched attribute
+            // leaves its field unset on the component.
+            if (ATTR_CHANNEL.equals(parser.getAttributeName(i))) {
+                component.setChannel(attrValue);
+            } else if (ATTR_MODULE.equals(parser.getAttributeName(i))) {
+                component.setModule(attrValue);
+            } else if (ATTR_VALUE.equals(parser.getAttributeName(i))) {
+                component.setValue(attrValue);
+            } else if (ATTR_DESC.equals(parser.getAttributeName(i))) {
+                component.setDesc(attrValue);
+            }
+        }
+
+        return component;
+    }
 }
